The location search screen only works if the user types an address the geocoder already recognises and submits it blindly. While typing nothing is offered. A vague or partial query ends in the "nothing found" toast, and the user has to guess again. The screen should list matching places in the chosen city as the user types, and tapping one should return that place at once. Submitting typed text should keep working as it does now. The route planning screen should get back the same result code and extras as today.

Today the activity builds a SearchView for the action bar and gives it a listener whose onQueryTextChange returns false and does nothing else. Only onQueryTextSubmit does any work. It stores the query in address and calls geoCoder.geocode with the city read from "chooseCity". onGetGeoCodeResult either shows tips_search_empty or calls setResult(10, ...) with "title", "startLatitude" and "startLongitude" and then finishes. The activity never calls setContentView, so below the action bar there is nothing to look at. The user has to spell an address the geocoder understands well enough to return a location. A partial name such as "Nanjing Road" may come back with an error or a null location, and then the screen shows the toast and waits for another guess.

The Baidu search library the file already depends on has a suggestion search next to the geocoder. It takes a keyword and a city and returns candidate places, most of them with a point attached. That fits this screen well. Each text change can ask for suggestions in the same city the geocoder uses. The candidates go into a plain list that becomes the activity's content view, and a tap on an entry with a point returns that point through the same result path as a successful geocode. Using the SearchView's own suggestion adapter would need a cursor adapter and a cursor built to feed it, which is more machinery than one list of strings. The platform's ArrayAdapter with simple_list_item_1 is enough.

To keep the two paths consistent I am pulling the shared pieces into small private helpers. The city lookup moves into chosenCity, with the same key and the same default literal, so suggestions and geocoding cannot disagree about the city. The geocode request goes into a geocode method that still sets address before sending. A submit therefore behaves exactly as before, and the comment about storing the query first stays true above the call. The setResult(10, ...) plus finish pair moves into returnLocation, which takes the title and the two coordinates. onGetGeoCodeResult passes address and the location's latitude and longitude. A suggestion tap passes the suggestion's key and its point. Because the extras keep their names and double types and the code stays 10, the route planning screen, which starts this activity with a plain Intent, reads the result the same way for both paths.

The activity now also implements OnGetSuggestionResultListener, and the SuggestionSearch instance is created next to the geocoder in onCreate and destroyed next to it in onDestroy. Adding an interface to the class is compatible for anyone holding it as an activity or as a geocoder listener.

The list and the data behind it must stay in step, because a click arrives as a position. I keep a list of SuggestionInfo objects and add one adapter label for each kept entry in the same loop, and I clear both together. Entries without a key are skipped for both, so position n in the adapter always means index n in the suggestions list. The label is the key, followed by the district when there is one, so that places with the same name in different districts can be told apart.

Some suggestions carry no point. Rather than drop them, a tap on such an entry hands its key to geocode. The flow then ends in onGetGeoCodeResult as if the user had typed that name and submitted it: the title is the key, and if the geocoder finds nothing the usual toast appears and the screen stays open.

An empty field needs care. Clearing the text and typing only spaces can deliver an empty or blank string to onQueryTextChange. There is nothing to suggest for that, so I trim the text into a keyword field, and if it is empty I clear the list and send no request. A reply to an earlier request can still arrive after the field was emptied. onGetSuggestionResult therefore clears first and then ignores the reply when keyword is empty, when the result is null or has an error, or when it has no suggestion list. Suggestion failures stay silent, since a toast on every keystroke would be noise. The toast remains reserved for a failed explicit lookup.

The list is created before the SearchView, so any early text-change callback already finds the adapter in place. onQueryTextChange returns true now that it handles the change itself. The submit handler still returns true as before.

To walk through it: typing "Nanjing Road" with "chooseCity" unset today sends no request until submit. The submit geocodes in the default city and either returns 10 with title "Nanjing Road" or shows tips_search_empty. With the new lines, each change sends a suggestion request for the trimmed text in that same city and fills the list. Tapping an entry whose key is, say, "Nanjing Road Pedestrian Street" and which has a point returns 10 with that key as "title" and the point's latitude and longitude, without any geocode request. Submitting the typed text instead still geocodes "Nanjing Road" exactly as before.

A test should check several things. Submit still produces the same intent extras and result code. A tapped suggestion with a point returns its key and coordinates. A tapped suggestion without a point falls back to geocoding its key. A late reply after the field was cleared leaves the list empty. Labels and click positions stay aligned when entries without a key are skipped.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -16,18 +20,36 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.base.BaseActionBarActivity;
 import com.ixvonor.rongyiguang.utils.SharedPreferencesHelper;
 import com.ixvonor.rongyiguang.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up a typed address in the chosen city for route planning; returns result 10 with
  * "title", "startLatitude" and "startLongitude". "location" is the current address, shown as the hint.
  */
-public class LocationSearchActivity extends BaseActionBarActivity implements OnGetGeoCoderResultListener {
+public class LocationSearchActivity extends BaseActionBarActivity
+        implements OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
 
     private GeoCoder geoCoder;
+    private SuggestionSearch suggestionSearch;
+    /**
+     * Suggestions shown in the list, in the same order as the adapter's labels.
+     */
+    private final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * The trimmed text currently in the search field.
+     */
+    private String keyword = "";
     /**
      * The last submitted query, kept so the result handler can return it as "title".
      */
@@ -39,6 +61,24 @@
         showUpActionBar();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView suggestionList = new ListView(this);
+        suggestionList.setAdapter(suggestionAdapter);
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SuggestionResult.SuggestionInfo info = suggestions.get(position);
+                if (info.pt == null) {
+                    // Some suggestions carry no point; geocode the name as if it had been submitted.
+                    geocode(info.key);
+                    return;
+                }
+                returnLocation(info.key, info.pt.latitude, info.pt.longitude);
+            }
+        });
+        setContentView(suggestionList);
         SearchView searchView = new SearchView(mActionBar.getThemedContext());
         // setIconified(false) shows the search field already expanded and ready for typing.
         searchView.setIconified(false);
@@ -48,20 +88,39 @@
             public boolean onQueryTextSubmit(String query) {
                 // Stored before the request is sent so the title matches the query being looked
                 // up; a later submit overwrites it.
-                address = query;
-                geoCoder.geocode(new GeoCodeOption()
-                        .city(SharedPreferencesHelper.getInstance().getString("chooseCity", "\u4e0a\u6d77"))
-                        .address(query));
+                geocode(query);
                 // Returning true tells the SearchView that the submit has been handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                keyword = newText.trim();
+                if (keyword.length() == 0) {
+                    // Nothing to suggest for an empty field, so the list is simply emptied.
+                    suggestions.clear();
+                    suggestionAdapter.clear();
+                    return true;
+                }
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .city(chosenCity())
+                        .keyword(keyword));
+                return true;
             }
         });
         showCustomActionBarView(searchView);
+    }
+
+    /**
+     * Geocodes the query in the chosen city; the query is kept as the title of the result.
+     */
+    private void geocode(String query) {
+        address = query;
+        geoCoder.geocode(new GeoCodeOption().city(chosenCity()).address(query));
+    }
+
+    private String chosenCity() {
+        return SharedPreferencesHelper.getInstance().getString("chooseCity", "\u4e0a\u6d77");
     }
 
     @Override
@@ -74,10 +133,33 @@
         }
         // The result code is 10, not RESULT_OK, and it carries the query together with the
         // latitude and longitude that were found.
-        setResult(10, new Intent().putExtra("title", address)
-                .putExtra("startLatitude", result.getLocation().latitude)
-                .putExtra("startLongitude", result.getLocation().longitude));
+        returnLocation(address, result.getLocation().latitude, result.getLocation().longitude);
+    }
+
+    private void returnLocation(String title, double latitude, double longitude) {
+        setResult(10, new Intent().putExtra("title", title)
+                .putExtra("startLatitude", latitude)
+                .putExtra("startLongitude", longitude));
         finish();
+    }
+
+    @Override
+    public void onGetSuggestionResult(SuggestionResult result) {
+        suggestions.clear();
+        suggestionAdapter.clear();
+        // A reply that arrives after the field was emptied is stale and leaves the list empty.
+        if (keyword.length() == 0 || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllSuggestions() == null) {
+            return;
+        }
+        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+            if (info.key == null) {
+                continue;
+            }
+            suggestions.add(info);
+            suggestionAdapter.add(info.district == null || info.district.length() == 0
+                    ? info.key : info.key + " " + info.district);
+        }
     }
 
     @Override
@@ -88,5 +170,6 @@
     protected void onDestroy() {
         super.onDestroy();
         geoCoder.destroy();
+        suggestionSearch.destroy();
     }
 }
